Which id a slide points to depends on its type code, but the bean leaves that pairing to each caller as a chain of type comparisons. The header comment even lists a numbering that differs from the one the app uses. The bean should answer this itself, one consistent way, null-safe.

SlideBean is a plain holder of String fields. A slide's type decides which of advanceId, buildingId, buildId, oldId or rentId names its target. Nothing in the class ties the two together, so every reader has to rebuild the mapping. The main screen does this with a chain of docBean.getType().equals(...) branches: "1" goes to advanceId, "2" to buildingId, "3" to buildId, "4" to oldId and "5" to rentId. The class header describes a different scheme ("2从其他跳 3项目跳 4小区跳 ..."), so the one place a maintainer would look for the rule disagrees with the app's behaviour. Because type is a String that can be null, each such chain is also one null away from a NullPointerException.

I want the mapping to live in the bean, in a single method that returns the target id for the current type. I use a switch on type, guarded by a null check first, as the field's own comment asks. I considered a small enum or a map from code to field, but either would add a type or shared state to a data class that is filled by JSON. A switch keeps the rule readable in one spot. The codes follow what the app already acts on, and I correct the header's type line to the same scheme so the comment and the code agree.

Nothing existing changes. Every getter, setter and the public buildingId field stay as they are, so current callers compile and behave as before. They can move to the new method later. A type of null, or any code outside "1" to "5", returns null rather than throwing. Ids come back exactly as stored, and that includes an empty string, so callers that skip empty ids still need their isEmpty-style check. A test should set each type in turn with all five ids filled with distinct values and check that only the matching one comes back. It should also cover null and "7".

For example, a slide with type "3", buildId "12" and buildingId "93" gives "12" from the new method. Today a caller has to know that "3" means buildId rather than the buildingId the header suggests. With type null, a caller calling getType().equals("1") throws today. The new method returns null.

@@ -18,8 +18,8 @@
      * rentId:27
      * bbsId:
      * have 是否有链接 0no 1yes
-     * type:1从建新跳转
-     * 2从其他跳 3项目跳  4小区跳 5二手房跳  6租房跳  7广告跳
+     * type:1从建新跳转(advanceId) 2项目跳(buildingId) 3小区跳(buildId)
+     * 4二手房跳(oldId) 5租房跳(rentId)  其他值无对应id，见getTargetId
      * buildingId 项目  rentId值，租房数据id  oldId 二手房   buildId 小区
      *  buildId 小区id
      */
@@ -147,4 +147,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The id this slide points to, chosen by type: advanceId for "1", buildingId for "2",
+     * buildId for "3", oldId for "4", rentId for "5". Null when type is null or another code.
+     */
+    public String getTargetId() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "1":
+                return advanceId;
+            case "2":
+                return buildingId;
+            case "3":
+                return buildId;
+            case "4":
+                return oldId;
+            case "5":
+                return rentId;
+            default:
+                return null;
+        }
+    }
 }
